The floating button menu only animates properly when its button sits below the menu on the right. The items always scale from near their right edge, and the last item always appears first and disappears last. On a screen where the button is on the left or above the menu, the items grow away from the button and the stagger runs towards it, which looks wrong. Let a screen say in which corner the button sits, and have both opening and closing follow that. Screens that say nothing must animate exactly as they do today.

The menu's motion has two parts: which child starts when, and which point each child scales around. Both are fixed in the code, and both assume a button at the bottom right. showFabMenu gives position `it` an offset of `it * animationDelay` and applies it to `getChildAt(childCount - 1 - it)`, so the last child goes first. hideMenu applies the same offset to `getChildAt(it)`, so the first child goes first. createScaleIn and createScaleOut both pass 0.9f as the horizontal pivot, which is a point near the right edge of the child.

That is a good picture when the last child is next to the button and the button is on the right. The menu then seems to unroll from the button and fold back into it. With the button above the menu, the same order starts at the child farthest from the button and works back towards it. With the button on the left, each item grows out of the side facing away from the button. Nothing in these lines lets a screen change either behaviour, so the only remedy today would be to alter the animation for everyone.

I want one setting that describes the situation, not the animation. A `ButtonCorner` enum with four values, held in a `buttonCorner` property, does that: the screen says where the button is, and the order and pivot follow from it. The obvious alternative is two separate settings, a pivot fraction and a reverse flag. Those would expose internals and permit combinations that match no real button position, and a screen would have to understand the stagger to choose the flag correctly.

The property sits beside `isMenuShowing` as a plain `var`, so it can be set in the same way as the other public state there. I prefer it to an extra parameter on showFabMenu and hideMenu, because the corner belongs to the screen's layout and not to a single tap. With a parameter, a caller could open the menu from one corner and close it towards another by mistake. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere and is not required to meet the need.

For the order, I introduce a private `childByDistance`, where distance 0 is the child next to the button. With the button below, it returns index `childCount - 1 - distance`; with the button above, it returns index `distance`. Opening walks the distances upwards, and closing passes `childCount - 1 - it`, so it starts with the farthest child. Both methods then share one definition of "near the button", and closing stays the mirror of opening in every corner without a second condition to maintain.

Take three children and an `animationDelay` of 100. Today, opening starts index 2 at 0 ms, index 1 at 100 ms and index 0 at 200 ms, whatever the screen looks like. With `BOTTOM_RIGHT`, distances 0, 1 and 2 map to indices 2, 1 and 0, so the result is identical. With `TOP_RIGHT` they map to 0, 1 and 2, so index 0 starts at 0 ms and index 2 at 200 ms. On closing, `BOTTOM_RIGHT` gives index 0 at 0 ms as it does now, while `TOP_RIGHT` gives index 2 at 0 ms and index 0 at 200 ms.

For the pivot, a child 200 px wide scales around x = 180 today. That stays true for both right-hand corners, and the left-hand corners use 0.1f, which puts the point at x = 20. The vertical pivot remains 0.5f, because the stagger already conveys the up or down direction. Both scale functions must read the same fraction, otherwise an item would grow from one side and shrink towards the other.

The edge cases are mild. With no children, neither loop runs, so `childByDistance` is never called. With one child, distance 0 is index 0 for either vertical position. The set of offsets is the same in every corner, since only the child that receives each one differs, so a wait calculated from the last offset should not need changing. Changing the corner while the menu is open is harmless, because a child at full scale looks the same around any pivot, and the next closing simply uses the new corner.

Existing callers keep compiling. ClassDetailActivity implements `FabLayout.OnFabClickInterface`, which keeps its single method, and AddPeopleFabListBinding returns a `FabLayout` as its root, so a screen can set the property through the binding. The values name physical left and right, not start and end, so a right-to-left screen has to choose its own corner. I do not derive it from the layout direction, because that would alter the animation on screens that never asked for it.

A test should pin the default first: three children, with start offsets of 200, 100 and 0 ms for indices 0, 1 and 2 on opening, and 0, 100 and 200 ms on closing. It should then repeat this with a top corner and expect both sequences to be reversed. The pivot is harder to read back from a `ScaleAnimation`, but initialising one with a known size and applying it halfway through should show which edge stays nearly still. The comments that describe the fixed order and the right-edge pivot also have to be reworded, since they hold only for some corners from now on.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The corner of the menu at which its button sits. Left and right are physical sides, so they
+     * do not swap in right-to-left layouts.
+     */
+    enum class ButtonCorner(val isTop: Boolean, val isLeft: Boolean) {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(true, true)
+    }
+
+    /**
      * Gives each current child a click listener that passes the clicked child to the listener;
      * children added after this call get none.
      */
@@ -87,10 +98,11 @@
         button.setImageDrawable(ContextCompat.getDrawable(button.context,R.drawable.ic_close_white))
         (0 until childCount).forEach {
             val animation: Animation = createScaleIn()
-            // The offset grows with it, but the child is taken from the end, so with 3 children
-            // index 2 starts at 0 ms, index 1 at 100 ms and index 0 at 200 ms.
+            // The offset grows with the distance from the button. With 3 children and the button
+            // below the menu, index 2 starts at 0 ms, index 1 at 100 ms and index 0 at 200 ms;
+            // with the button above the menu, index 0 starts at 0 ms and index 2 at 200 ms.
             animation.startOffset = it * animationDelay
-            this.getChildAt(childCount - 1 - it).startAnimation(animation)
+            childByDistance(it).startAnimation(animation)
         }
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
             // The wait covers the last offset plus one animation. With 3 children, 2*100+100 = 300 ms.
@@ -114,10 +126,11 @@
         button.setImageDrawable(ContextCompat.getDrawable(button.context,R.drawable.add_people))
         (0 until childCount).forEach {
             val anim: Animation = createScaleOut()
-            // The order is the reverse of showFabMenu, so child 0 shrinks first and, with 3
-            // children, child 2 starts at 200 ms.
+            // The order is the reverse of showFabMenu, so the child farthest from the button
+            // shrinks first. With 3 children that is child 0 when the button is below the menu
+            // and child 2 when the button is above it.
             anim.startOffset = (it * animationDelay)
-            this.getChildAt(it).startAnimation(anim)
+            childByDistance(childCount - 1 - it).startAnimation(anim)
         }
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
             val timeToWait =
@@ -131,7 +144,25 @@
     }
 
     /**
-     * The pivot is 90% across and halfway down each child, so it grows from near its right edge.
+     * Returns the child that is the given number of places away from the button; 0 is the child
+     * next to it. That is the last child when the button is below the menu and the first child
+     * when the button is above it.
+     */
+    private fun childByDistance(distance: Int): View {
+        val index = if (buttonCorner.isTop) distance else childCount - 1 - distance
+        return getChildAt(index)
+    }
+
+    /**
+     * Horizontal pivot as a fraction of the child's width, near the edge on the button's side.
+     */
+    private fun pivotXFraction(): Float {
+        return if (buttonCorner.isLeft) 0.1f else 0.9f
+    }
+
+    /**
+     * The pivot is halfway down each child and near its left or right edge, whichever is on the
+     * button's side, so the child grows from there.
      */
     private fun createScaleIn(): Animation {
         //create a new animation with transition from 0.0 to 1.0
@@ -139,7 +170,7 @@
             ScaleAnimation(
                 0f, 1f ,
                 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.9f,
+                Animation.RELATIVE_TO_SELF, pivotXFraction(),
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
         //set duration for the new animate to be played.
@@ -154,7 +185,7 @@
         val anim = ScaleAnimation(
             1f, 0f,
             1f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.9f,
+            Animation.RELATIVE_TO_SELF, pivotXFraction(),
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         anim.duration = animationTime
@@ -168,6 +199,12 @@
     var accentColor = 0
     var isMenuShowing = false
     /**
+     * Where the button sits relative to the menu. It decides the order in which the children are
+     * animated and the side they scale from, but it does not move the button or the menu. Only
+     * later animations see a change.
+     */
+    var buttonCorner = ButtonCorner.BOTTOM_RIGHT
+    /**
      * Duration in ms of each child's scale animation; it also sets the re-enable wait, and only
      * later animations see a change.
      */
